A Q&A list item always receives every picture of its post, though a list row usually has room for only a few. Let callers cap how many pictures a list item carries, keeping the first ones in order. Callers that set no cap must still get all pictures.

convertPostItem takes only the bean, and its picture loop walks the whole of picUrlList, adding one ItemImage to picList per URL. The mapper offers no way to ask for less, so a row with a fixed number of thumbnail slots has to trim picList after the fact or bind more images than it shows. The originals double as thumbnails here, so each surplus entry is potentially a full-size image load.

I want the cap to be an optional argument of the mapper, because that is where the list is filled and the ItemQaVM is built. A fixed constant would force one layout's limit on every screen and change what present callers get. With a default of Int.MAX_VALUE, existing Kotlin calls keep compiling and keep every picture, and JvmOverloads keeps the one-argument form for any Java callers. A bare Kotlin function reference to convertPostItem could be affected on an older compiler, so that is worth a quick search.

Take a post with five URLs. Today picList gets five entries. Afterwards a call without the cap still gives five, a cap of 3 gives the first three in the bean's order, and a cap of 8 gives all five. A cap of 0 leaves picList empty, which suits a text-only row. A null picUrlList still adds nothing. A negative cap is a caller's mistake. Since take would reject it only for posts whose picUrlList is not null, I check it up front so that it fails the same way for every bean.

Tests should pin down the uncapped call, a cap below, equal to and above the number of URLs, zero, and -1 raising IllegalArgumentException even when the post has no pictures. One limit remains: picList alone does not tell a row that pictures were left out. A caller wanting a "more" marker can compare against picUrlList on the bean, so the view model needs no extra field.

@@ -28,7 +28,19 @@
 // Highlight color for matched search keywords
 private val color = Color.parseColor("#0096FF")
 
-fun convertPostItem(bean: PostItemBean): ItemQaVM = bean.run {
+/**
+ * Builds the list item for a Q&A post.
+ *
+ * @param maxPics the most pictures the item may carry, for rows with limited room. The first ones
+ * are kept, and by default all of them are. Must not be negative.
+ */
+@JvmOverloads
+fun convertPostItem(
+        bean: PostItemBean,
+        maxPics: Int = Int.MAX_VALUE
+): ItemQaVM = bean.run {
+    // Checked here so that a bad cap fails for every post, not only for those with pictures.
+    require(maxPics >= 0) { "maxPics must not be negative: $maxPics" }
     ItemQaVM(postId).apply {
         accid = bean.accid
         showAdd.set(true)
@@ -67,8 +79,8 @@
         publisherUserId.set(bean.publisherUserId)
 
         // Each URL serves as both original and thumbnail, and picList is appended to, never
-        // cleared.
-        picUrlList?.forEach {
+        // cleared. URLs beyond the first maxPics are left out; the bean still holds them all.
+        picUrlList?.take(maxPics)?.forEach {
             picList.add(ItemImage().apply { originUrl = it;thumbnail = it })
         }
 
